When a scan arrives without a recognised format, the collection filter guesses the format from the digits, and the guess is crude. An 8-digit code counts as EAN-13, so the EAN-8 chip never governs it, and 12- and 14-digit product codes count as Code 128. Users who narrow a collection to certain formats therefore get the wrong codes accepted or rejected. Digit-only codes with a valid GTIN check digit should be treated as EAN-8, UPC-A, EAN-13 or ITF according to length. Those that fail the check, including 8- and 13-digit ones, should count as Code 128.

The guess lives in `inferKey`, which serves the case where the detected format is not recognised. Its first rule looks only at length and at whether every character is a digit: 8 or 13 digits give `EAN_13`. Everything else that is at most 20 characters long and does not start with `{` gives `CODE_128`, and the rest gives `QR_CODE`. So `inferKey` can only ever return three keys, and `EAN_8`, `UPC_A` and `ITF` are never among them.

This matters because the returned key is what gets compared with `enabled`. If a collection has only the EAN-8 chip on, a genuine EAN-8 code with no known format is rejected, because it is looked up as `EAN_13`. If only EAN-13 is on, the same code is accepted, which is equally wrong. The user has set the chips correctly in both cases, and the filter has no way to show them why the result looks odd.

The simplest repair would be to map lengths to keys and stop there: 8 to `EAN_8`, 12 to `UPC_A`, 13 to `EAN_13`, 14 to `ITF`. I don't want that, because a 12- or 14-digit number is also a perfectly ordinary Code 128 payload, such as a serial or internal article number. Length alone would move all of those out of `CODE_128`, and collections that accept only Code 128 would start losing them.

The digits themselves carry better evidence. EAN-8, UPC-A, EAN-13 and the 14-digit GTIN usually printed as ITF all end in a check digit computed by one common rule. Starting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of 10. Because the weights are anchored at the right-hand end, a single helper works for all four lengths without a special case for odd or even length. An arbitrary number passes only about one time in ten, so most plain serials stay where they are.

I keep the length-to-key mapping in a small private map, `gtinKeysByLength`, and put the arithmetic in `hasValidCheckDigit`. In `inferKey` the map lookup yields a candidate key, and the candidate survives only if all characters are digits and the check holds. That test still has to come before the `CODE_128` rule, since every one of these lengths is below the limit of 20 and would otherwise match there first. It also means the digit conversion is never attempted on a string that contains letters.

Take `12345670`. Under the present lines it has 8 digits, so it becomes `EAN_13`. Under the new lines the weighted sum from the right is 0 + 21 + 6 + 15 + 4 + 9 + 2 + 3, which is 60, so it becomes `EAN_8`. Its neighbour `12345678` sums to 68, fails the check and falls through to `CODE_128`, whereas today it too is `EAN_13`.

For a longer code, `123456789012` is `CODE_128` today because it has 12 characters and no leading brace. Its weighted sum is 100, so it becomes `UPC_A`. Changing the last digit to 3 gives 101, and `123456789013` stays `CODE_128`. That pair shows why the check digit is worth having, because length alone could not separate the two.

The 13-digit case deserves a deliberate decision. Today any 13 digits are `EAN_13`, and I could leave that untouched and apply the check only to the other lengths. But a number with a wrong check digit is not a valid EAN-13, and keeping one length exempt would make the rule harder to explain and to test. So 13 digits that fail the check become `CODE_128` as well. A mistyped EAN-13 without a known format is then rejected by a collection that allows only EAN-13, which is a visible change and belongs in the request.

The other visible shift is on the Code 128 side. A collection with only that chip on will no longer accept 12- or 14-digit codes of unknown format whose check digit is valid, and it will begin to accept 8- and 13-digit ones whose check digit is wrong. About one in ten unrelated 12- or 14-digit serials will also pass the check by chance and be taken for a product code. I accept that, since inference is a fallback and the documented rule is that the key comes from the detected format whenever it is known.

Some edges stay imperfect. An 8-digit UPC-E code takes its check digit from the expanded 12-digit number, so its short form usually fails this check and lands in `CODE_128`; recognising it would need the expansion rules and could clash with EAN-8. A string of eight zeros passes and becomes `EAN_8`, which is arithmetically right. I keep `isDigit` as it is and convert with `digitToInt`, which understands the same decimal digits, so digits from other scripts cannot cause an exception.

Collections that never narrowed their formats should notice nothing. The local store falls back to `defaultEnabled` when a saved collection has no format list, and that set holds every format key, so whichever key is inferred still passes. No key is introduced or renamed, so saved lists keep their meaning. The comments that describe inference do need to change, because the rule for 8 or 13 digits would otherwise be false.

Tests should go through `accepts` with a null format and a single enabled key, since the helpers are private. I would pin one valid code per length against its own key, using `12345670`, `123456789012`, `4006381333931` and `10012345678902`, and check that each is refused when only `CODE_128` is enabled. Then `12345678` and `123456789013` should pass with only `CODE_128`. Finally, `ABC-123` should remain `CODE_128`, and a string starting with `{` should remain `QR_CODE`, to show that the later rules still hold.

@@ -9,7 +9,9 @@
  *  - Default: `defaultEnabled` contiene todos los formatos de
  *    `allFormatKeys`.
  *  - Si el formato detectado no se reconoce, se infiere a partir
- *    del contenido del código.
+ *    del contenido del código. Los códigos numéricos de producto
+ *    (EAN-8, UPC-A, EAN-13, ITF-14) se reconocen por su longitud
+ *    y su dígito de control.
  *
  * Diseño: stateless functions + helpers. La UI consume
  * `CollectionBarcodeFilter.allFormatKeys` y `label(key)` para
@@ -33,6 +35,18 @@
     /** Default ON: todos los formatos conocidos pasan el filtro. */
     val defaultEnabled: Set<String> = allFormatKeys.toSet()
 
+    /**
+     * Longitud de un código GTIN → key del filtro. Sólo se usa al
+     * inferir, y siempre junto con el dígito de control: la longitud
+     * por sí sola no distingue un GTIN de un número de serie.
+     */
+    private val gtinKeysByLength: Map<Int, String> = mapOf(
+        8 to "EAN_8",
+        12 to "UPC_A",
+        13 to "EAN_13",
+        14 to "ITF",     // ITF-14
+    )
+
     /** Etiqueta pública para chip / settings row. */
     fun label(key: String): String = when (key) {
         "EAN_13" -> "EAN-13"
@@ -52,7 +66,8 @@
      * pasa el filtro:
      *   1. Código vacío o sin formatos activos → DESCARTAR.
      *   2. La key sale del formato detectado o, si no se conoce,
-     *      se infiere del contenido.
+     *      se infiere del contenido (longitud y dígito de control
+     *      para los códigos numéricos).
      *   3. Pasa sólo si la key está en `enabled`.
      */
     fun accepts(
@@ -100,8 +115,14 @@
      * del string, cuando el formato detectado no se reconoce.
      *
      * Reglas en orden:
-     *  1. Sólo dígitos, longitud 8 o 13 → EAN_13.
+     *  1. Sólo dígitos con dígito de control GTIN válido, según la
+     *     longitud:
+     *       -  8 → EAN_8
+     *       - 12 → UPC_A
+     *       - 13 → EAN_13
+     *       - 14 → ITF
      *  2. No empieza con `{` y tiene hasta 20 chars → CODE_128.
+     *     Incluye los números cuyo dígito de control no cuadra.
      *  3. Cualquier otra cosa → QR_CODE.
      */
     private fun inferKey(barcode: String): String? {
@@ -109,15 +130,35 @@
         val len = clean.length
         val allDigits = clean.all { it.isDigit() }
 
+        // allDigits is tested first, so the check digit is only computed on digits.
+        val gtinKey = gtinKeysByLength[len]
+            ?.takeIf { allDigits && hasValidCheckDigit(clean) }
+
         return when {
-            // This check must come before the CODE_128 rule, or short digit codes would match that
-            // rule first. Both 8 and 13 digits map to EAN_13, so "12345678" is filtered by the
-            // EAN-13 chip and never by EAN-8.
-            len in setOf(8, 13) && allDigits -> "EAN_13"
-            // "ABC-123" maps to CODE_128. A 21-character string, or any string starting with "{",
-            // falls through to QR_CODE.
+            // This check must come before the CODE_128 rule, or every GTIN would match that rule
+            // first. "12345670" maps to EAN_8 and "123456789012" to UPC_A.
+            gtinKey != null -> gtinKey
+            // "ABC-123" maps to CODE_128, and so does "12345678", whose check digit is wrong. A
+            // 21-character string, or any string starting with "{", falls through to QR_CODE.
             !clean.startsWith("{") && len <= 20 -> "CODE_128"
             else -> "QR_CODE"
         }
     }
+
+    /**
+     * Comprueba el dígito de control GTIN (módulo 10), común a
+     * EAN-8, UPC-A, EAN-13 e ITF-14.
+     *
+     * Los pesos 1, 3, 1, 3… se asignan desde la derecha, empezando
+     * por el propio dígito de control, así que la misma regla sirve
+     * para todas las longitudes. `digits` debe contener sólo dígitos.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += digit.digitToInt() * weight
+        }
+        return sum % 10 == 0
+    }
 }
